The diagonal solve is meant to be a read-only step, but today it can change the matrix. Looking up the diagonal goes through the lookup-or-insert routine. In a row whose diagonal is not stored, a free slot is claimed for the diagonal, and whatever value sits in that slot becomes part of the matrix for every later multiplication. A row with a free slot before its diagonal gets a duplicate column instead of finding the real entry. Rows that are full and have no diagonal log warnings or errors.

Solving should leave the matrix untouched, find the diagonal wherever the multiplications would see it, and stay silent for rows that have none.

The matrix stores each row as parallel arrays. m_sindx[i] holds column numbers and m_stiff[i] holds the values. m_snoe[i] says how many slots of the row count, and a column of -1 marks an unused slot. rightMult and leftMult walk every counted slot j < m_snoe.m_data[i] and skip slots whose column is negative. For these two methods, "the entry (i,c)" therefore means every counted slot whose column equals c, wherever it sits in the row.

diagonalSolve looks up the diagonal differently. For a non-empty row it calls getIndex(i,i). getIndex is a lookup-or-insert routine: it scans from slot 0 and stops at either aColumn or the first -1. If it stops at a -1 it writes aColumn into that slot. The comment in diagonalSolve admits this ("getIndex(i,i) may claim a free slot for the diagonal"). diagonalSolve then reads m_stiff[i].m_data[k] from the slot it was given. So a solve, which should only read, can change the sparsity pattern of the matrix it is handed.

This has two concrete consequences. First, the claimed slot keeps whatever value m_stiff holds there. Nothing resets that value, so a leftover number from an earlier assembly becomes the diagonal used for the division. It also becomes a real entry that leftMult and rightMult include from then on. The biconjugate gradient solver calls diagonalSolve on the same matrix right before leftMult and rightMult, so a stale value could quietly change the operator being iterated on. Second, the scan in getIndex assumes used slots are packed at the front. A row like [-1, i, 4] makes getIndex stop at slot 0 and claim it for column i, which creates a second column-i entry. The real diagonal in slot 1, which the multiplications do see, is never found.

Two examples show the difference. Take row 2 with m_snoe 3, m_sindx [5, -1, -1] and m_stiff [1.5, 7.0, 0]. The 7.0 is left over from earlier use. Today getIndex(2,2) passes slot 0, stops at slot 1, checks 1 < 3, writes 2 into slot 1 and returns 1. diagonalSolve divides by 7.0, and from then on leftMult adds 7.0 times the row's own value into row 2. With a read-only lookup, no counted slot holds column 2, so the row yields zeros and the matrix is exactly as it was. Now take a row with m_sindx [-1, 2, 4], m_stiff [0, 4, 1] and the diagonal at column 2. Today getIndex claims slot 0 for column 2, reads 0, and writes zeros. It also leaves two column-2 slots behind. Read-only, slot 1 is found and an rhs of 8 gives 2.

There is a third, milder symptom. For a row that is completely full and has no diagonal, getIndex either runs past the array and logs "i out of bounds", or it finds a -1 beyond the counted slots and logs an error through PsDebug.error. A missing diagonal is a legitimate state for diagonalSolve, which already treats it as a zero diagonal, so these messages are noise. They stop once the lookup no longer goes through getIndex.

One alternative is to add a flag to getIndex that turns off insertion. But getIndex returns 0 on every failure, and 0 is also a valid slot. diagonalSolve only copes with that today through the extra check m_sindx[i].m_data[k] != i. Its packed-front scan is also the very thing that misses the entry in the second example. Adapting getIndex would mean changing its contract, and it is probably used by assembly code in the stiffness matrix subclasses and by the Jacobi preconditioning in the biconjugate gradient solver. I would rather leave it exactly as it is.

Instead I add a separate public method findIndex(aLine, aColumn). It returns the slot position, or -1 when the entry is not stored, so there is no ambiguity with slot 0. It never writes and never logs. It walks the counted slots the same way the multiplications do: up to m_snoe.m_data[aLine], bounded by the actual array length, skipping nothing specially because -1 never equals a valid column. So the diagonal that diagonalSolve finds is exactly the one leftMult and rightMult would use. If a column appears twice, the first slot is returned. The multiplications would sum both, but duplicates only arise from the getIndex behaviour described above, and summing in the lookup would blur what an index is.

findIndex has to be safe on every row shape that diagonalSolve can meet. A negative or too-large line, a negative column, a null m_sindx array, a missing row, and a row with null data all return -1. An empty row also needs no special case. Its counted length is 0, so the loop does not run and -1 comes back, which replaces the m_snoe.m_data[i] == 0 test that diagonalSolve needed only to keep getIndex away from empty rows.

With findIndex in place, diagonalSolve becomes simpler. k = mat.findIndex(i,i). A negative k means a zero diagonal, and otherwise the value is m_stiff[i].m_data[k]. The old check that the returned slot really holds column i goes away because findIndex only returns matching slots. The 1E-10 threshold and the early return when vectors are too small stay as they are.

Several comments have to be mended. The comment above the lookup in diagonalSolve describes getIndex claiming slots and slot 0 standing in for a missing diagonal, which will no longer be true. The one-line doc of diagonalSolve says nothing about what it does, so I give it a real description that states the matrix is left unchanged and which rows give zeros. The class doc currently tells readers to access entries through m_stiff[i][getIndex(i,j)] without mentioning that this inserts. I add that note there and in the getIndex doc, pointing to findIndex for read-only access, and give getIndex an @return describing the 0 it returns on failure.

For callers, the visible changes are limited. diagonalSolve no longer modifies m_sindx. It returns zeros for rows where it used to divide by a value in a freshly claimed slot. It finds diagonals that sit behind a free slot. It no longer prints getIndex's warnings and errors. On a matrix whose rows are packed and contain their diagonals, the results are identical to today.

The existing stiffness-matrix test builds a two-row matrix where row 0 counts one slot holding column 1. Today that row produces a zero through the "other column" path. With findIndex, no counted slot holds column 0, so it is still zero. Row 1 gives the same value as before, unless its storage relied on a slot being claimed with a nonzero leftover value. That is probably not the case, but it still has to be checked against the test's setup.

A test should pin down a few things. After diagonalSolve, m_sindx of every row is unchanged. A row with m_sindx [5, -1, -1] and a nonzero value in slot 1 yields zeros. A row with a leading -1 before its diagonal is solved with the correct value. findIndex returns -1 for empty rows, for out-of-range lines and for columns that are absent, and returns the slot position otherwise.

@@ -16,6 +16,9 @@
  * m_sindx[]: the column indices of the stored entries of each row. <br>
  * m_stiff[]: the stored entries of the matrix. <br>
  * The entry in row i and column j can be accessed by m_stiff[i][getIndex(i,j)].
+ * Note that getIndex(i,j) claims a free slot for column j if the entry is not yet stored,
+ * i.e. it changes the sparsity pattern. To only read an entry use findIndex(i,j),
+ * which returns -1 if the entry is not stored and never modifies the matrix.
  */
 public class PnSparseMatrix extends PsObject { 
 
@@ -159,7 +162,17 @@
 //---------------------------------------------------------------------
 // diagonal solve
 //---------------------------------------------------------------------
-	/** diagonal solve */
+	/** Diagonal solve.
+	 * Divide each block of d values of rhs by the diagonal entry of the corresponding row
+	 * and store the result in vec_out. The matrix is only read, its sparsity pattern is not
+	 * changed. Rows without a stored diagonal entry, or with a diagonal below 1E-10 in
+	 * magnitude, give zeros in vec_out.
+	 * @param mat											input matrix, left unchanged
+	 * @param vec_out 										output vector
+	 * @param rhs											right hand side
+	 * @param d												dimension (vectorsize is dim*getNopo())
+	 * @return vector_out
+	 */
 	public static PdVector diagonalSolve(PnSparseMatrix mat, 
 										 PdVector vec_out, PdVector rhs, int d) {
 
@@ -182,11 +195,11 @@
 		
 		for (int i = 0 ; i < numpoint ; i++ ) {
 
-			// An empty row counts as a zero diagonal, so getIndex is never called on a row without
-			// slots. getIndex(i,i) may claim a free slot for the diagonal. A full row without a
-			// diagonal gives slot 0 of another column, which counts as a zero diagonal too.
-			int k = mat.m_snoe.m_data[i] == 0 ? -1 : mat.getIndex(i,i);
-			if (k < 0 || mat.m_sindx[i].m_data[k] != i)
+			// Look up the diagonal without changing the matrix. All counted slots are searched,
+			// as in the multiplications. A row without a stored diagonal entry, including an
+			// empty row, counts as a zero diagonal.
+			int k = mat.findIndex(i,i);
+			if (k < 0)
 				curr_m = 0;
 			else
 				curr_m = mat.m_stiff[i].m_data[k];
@@ -211,8 +224,11 @@
 /**
  * Returns the column index of tm(aLine,aColumn) in the corresponding line. 
  * Therefore the j-th column in row aLine can be reached by stiff[aLine][getIndex(aLine,aColumn)].
+ * If the entry is not yet stored, the first free slot is claimed for aColumn, i.e. this method
+ * modifies the sparsity pattern. Use findIndex() to look up an entry without modifying the matrix.
  * @param aLine the line of the matrix.
  * @param aColumn the column of the matrix.
+ * @return position of the entry in the line, or 0 after printing a message if it cannot be found or inserted.
  */
 public int getIndex(int aLine, int aColumn) {
 
@@ -249,6 +265,31 @@
 		m_sindx[aLine].m_data[i] = aColumn;
 	
 	return i;
+}
+
+/**
+ * Returns the position of the stored entry tm(aLine,aColumn) in the corresponding line,
+ * or -1 if this entry is not stored. In contrast to getIndex() the matrix is not modified,
+ * no free slot is claimed and no message is printed.
+ * All counted slots of the line are searched and free slots marked by -1 never match,
+ * in the same way as the multiplication methods traverse a line.
+ * @param aLine the line of the matrix.
+ * @param aColumn the column of the matrix.
+ * @return position of the entry in m_sindx[aLine] and m_stiff[aLine], or -1.
+ */
+public int findIndex(int aLine, int aColumn) {
+	if (aLine < 0 || aLine >= m_nop || aColumn < 0)
+		return -1;
+	if (m_sindx == null || aLine >= m_sindx.length || m_sindx[aLine] == null ||
+		 m_sindx[aLine].m_data == null)
+		return -1;
+	// Only counted slots are valid, and the array may be shorter than the count.
+	int len = Math.min(m_snoe.m_data[aLine], m_sindx[aLine].m_data.length);
+	for (int i=0; i<len; i++) {
+		if (m_sindx[aLine].m_data[i] == aColumn)
+			return i;
+	}
+	return -1;
 }
 
 //---------------------------------------------------------------------
